When monochrome PDF output is on, every sufficiently opaque filled shape is painted pure white. On a white page, adjacent areas of different colours all become the same blank white and can no longer be told apart. Users who print in black and white need an option to keep those fills distinguishable: opaque fills should become a shade of gray that matches the brightness of the original colour. The present white fill must remain the default, so existing callers see no difference. Translucent fills should still be drawn as black outlines.

In monochrome mode, `fillPath` saves the current colour and switches to `Color.WHITE`. It then compares the saved colour's alpha with `alphaThreshold`. At or above the threshold it fills the path, which is now white. Below it, it calls `drawPath`, which strokes the outline in black. Either way the caller's colour is restored at the end. Text and plain paths are forced to black. So the output holds only three things: black strokes, black text and white fills.

The white fill is the weak point. A bar chart or a map with several opaque filled regions comes out as white on white, with no outline, because the stroke branch runs only for translucent colours. All colour information in filled regions is thrown away. Mapping each fill colour to a gray of matching brightness keeps regions distinguishable on a black-and-white page, and a printer can reproduce that.

I make this an opt-in mode rather than the new behaviour. The class comment and the two existing constructors set up white fills as the contract, and callers today build the object with two arguments and expect exactly that. I add a `grayscale` field and a four-argument constructor that takes it. The three-argument constructor now delegates to the new one with `false`, and the two-argument one keeps delegating to the three-argument one with `ALPHA_THRESHOLD`. Default behaviour therefore stays unchanged.

I considered converting every colour to gray, including text and strokes, but that would go against the stated purpose of the class. It forces black on text and outlines so they stay crisp, and only the fill is a problem. I also considered averaging the channels, but a plain average makes pure blue look as light as pure green. Perceived brightness follows the BT.601 luma weights, 0.299, 0.587 and 0.114, so I keep those as named constants next to `ALPHA_THRESHOLD`. The conversion lives in a small static `toGray` helper. It rounds the weighted sum, clamps it to 0..255 in case float rounding pushes it slightly past 255 for white, and returns an opaque `new Color(v, v, v)`. The original alpha is dropped on purpose: only colours at or above the threshold reach the fill, and a translucent gray would blend unpredictably in the PDF.

Inside `fillPath` I move the colour switch into the fill branch. It sets `grayscale ? toGray(c) : Color.WHITE` right before `super.fillPath`. The stroke branch no longer sets white first, and that makes no difference to what it draws. `drawPath` reads the current colour, sets black because monochrome is true, strokes, and restores what it read. After that, `fillPath` restores `c` in any case, so both the drawn output and the final colour state are the same as before. The early return for non-monochrome output comes before any of this, so a `grayscale` flag has no effect when monochrome is off. I think that is right, because the flag only refines how monochrome fills look.

Two examples. Take an opaque red, (255, 0, 0) with alpha 255, and the default threshold of 208. Today it fills white. With the new constructor and `grayscale` true, it fills with 0.299 × 255 = 76.245, which rounds to 76, so the shape is a dark gray (76, 76, 76). Built with two or three arguments, it still fills white. A translucent blue (0, 0, 255) with alpha 100 is below 208, so in both modes the outline is stroked in black and nothing is filled. Pure white maps to 255 and stays white, and pure black maps to 0.

One edge case is that a very dark opaque fill becomes near-black, so black text drawn on top of it will be hard to read. That is what the caller's colours imply, and it is why the mode is optional instead of forced. I keep `toGray` package-visible and static so the mapping can be checked without a graphics object.

The class Javadoc and the fillPath comment both say what the fill colour is, so I update both to mention the gray option. The inline comment in `fillPath` says the path "is filled in white", which becomes incomplete, so I reword it to cover both fills. Nothing else in the file needs to change. `drawText` and `drawPath` are untouched, and no public name changes.

Tests should confirm that `new PDFMonochromeRichGraphics(g, true)` still fills opaque colours with white, and that with `grayscale` true an opaque red fills with (76, 76, 76). They should also check that a colour below the threshold still produces a black outline in grayscale mode, that the caller's colour is restored after `fillPath` in every branch, and that `toGray` maps white to 255 and black to 0.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>文字描画時はカラーを黒にする
  * <li>fillPathの場合、塗りつぶし色のアルファ値が指定値（デフォルト208）未満はFillではなくDrawを行う。
+ * <li>アルファ値が指定値以上の場合は白で塗りつぶす。グレースケール指定時は元の色の輝度に応じた灰色で塗りつぶす。
  * <li>それ以外のPathではカラーを黒にする
  * </ul>
  */
@@ -19,8 +20,16 @@
     /** 少なくともアルファ値がこれ以上の場合のみ塗りつぶし */
     int alphaThreshold;
 
+    /** 塗りつぶしを灰色で行うかどうか（falseの場合は白で塗りつぶす） */
+    boolean grayscale;
+
     /** アルファ値のデフォルト値 */
     static final int ALPHA_THRESHOLD = (int)(255 * 0.816f);
+
+    /** 輝度計算の係数 (ITU-R BT.601) */
+    static final float LUMA_R = 0.299f;
+    static final float LUMA_G = 0.587f;
+    static final float LUMA_B = 0.114f;
 
     /**
      * コンストラクタ
@@ -32,10 +41,20 @@
     }
 
     public PDFMonochromeRichGraphics(PdfCommandGraphics pg, boolean monochrome, int alphaTh) {
+        this(pg, monochrome, alphaTh, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param grayscale trueの場合、塗りつぶしを白ではなく元の色の輝度に応じた灰色で行う
+     */
+    public PDFMonochromeRichGraphics(PdfCommandGraphics pg, boolean monochrome, int alphaTh,
+            boolean grayscale) {
         super(pg);
         this.mGraphics = pg;
         this.monochrome = monochrome;
         this.alphaThreshold = alphaTh;
+        this.grayscale = grayscale;
     }
 
 
@@ -54,6 +73,7 @@
 
     /**
      * Fillの場合、塗りつぶし色がアルファ値未満はDrawを行う。
+     * アルファ値以上の場合は白（グレースケール指定時は輝度に応じた灰色）で塗りつぶす。
      */
     public void fillPath(KLineType type) {
         if (!monochrome) {
@@ -61,12 +81,13 @@
             return;
         }
         Color c = mGraphics.getColor();
-        super.setColor(Color.WHITE);
-        // The path is filled in white only when alpha reaches the threshold; below it, the outline
-        // is stroked in black instead. The original color is restored afterward.
-        if( c.getAlpha() >= alphaThreshold )
+        // The path is filled only when alpha reaches the threshold; below it, the outline is
+        // stroked in black instead. The fill is white, or in grayscale mode a gray matching the
+        // luminance of the original color. The original color is restored afterward.
+        if( c.getAlpha() >= alphaThreshold ) {
+            super.setColor(grayscale ? toGray(c) : Color.WHITE);
             super.fillPath(type);
-        else {
+        } else {
             drawPath(type);
         }
         mGraphics.setColor(c);
@@ -81,4 +102,13 @@
         super.drawPath(type);
         mGraphics.setColor(c);
     }
+
+    /**
+     * 色を輝度に応じた不透明の灰色に変換する。
+     */
+    static Color toGray(Color c) {
+        float luma = LUMA_R * c.getRed() + LUMA_G * c.getGreen() + LUMA_B * c.getBlue();
+        int v = Math.max(0, Math.min(255, Math.round(luma)));
+        return new Color(v, v, v);
+    }
 }
